The profile label getters misbehave whenever a code is unset or unknown. The income label comes back as null when no income is stored, while the education and resident-type labels come back empty. The "no tax number" reason can also come back as null. Each of these routine cases also writes a stack trace to the log. All label getters should return an empty string for a missing entry, never null, and should not log anything for an ordinary unanswered field. Existing labels for valid codes, and the documented "other" fallback, must stay as they are.

Four display getters turn a stored code into text by indexing a string array from the app's resources. They are getYearIncomeStr, getEducationStr, getResidentTypeStr and getNoResidentCauseStr. None of them checks the position before indexing. Each one reads the array directly inside a try and lets the ArrayIndexOutOfBoundsException decide what happens next. The catch blocks call e.printStackTrace() and then pick a result, and that result is not the same in every getter.

getYearIncomeStr returns null from its catch. getEducationStr and getResidentTypeStr fall through to return "". getNoResidentCauseStr returns either the last label or the raw extraNoResidentCause field, and that field can itself be null. The file's own header comment and the getYearIncomeStr javadoc record this split, so callers are told to handle both null and "".

An unset value is the normal case. yearIncome of 0 makes getYearIncomeIndex return -1. An education or residentType of 0 becomes index -1 after the "- 1". A noResidentCauseIndex of 0 does the same. So every profile with an unanswered field goes through the exception path and logs a stack trace. Nothing is actually wrong with the data in that case. A caller that puts the income label into a string gets the text "null".

Some callers take these labels straight into views, for example mTvEducation.setText(data.getEducationStr()). The tax-residence screen builds its reason text by concatenation, so a null there would show up as literal text.

My fix checks the bounds before reading the array. I add one small private static helper, entryAt(String[] entries, int position). It returns null when the array is null or the position is negative or not below entries.length, and otherwise returns entries[position]. Each getter calls it and maps a null result to its fallback. The null never leaves the class; it only tells the getter that there is no entry.

I could instead keep the try/catch blocks and only change the null return in getYearIncomeStr to "". That would fix the inconsistency, but the log spam for ordinary unset fields would stay, and an expected situation would still be handled as an exception. The getters are the only places that read these arrays. A shared bounds check is the smallest way to make all four behave alike. I keep the call shapes otherwise untouched. getEducationStr still passes education through StringUtils.toInt(String.valueOf(education)) before subtracting one, so the index it computes does not change.

Example one: yearIncome is 0. Today getYearIncomeIndex gives -1, yearIncomes[-1] throws, a stack trace is printed, and the method returns null. With the new lines, entryAt sees position -1 < 0 and returns null, and getYearIncomeStr returns "" with nothing logged. With yearIncome 15 the index is 1. Both old and new code return the second entry, assuming the array has at least two, as the existing javadoc implies.

Example two: noResidentCauseIndex is 0, getNoResidentCauseStr(false) is called, and extraNoResidentCause is null. Today the lookup at -1 throws and the catch returns extraNoResidentCause, which is null. With the new lines, entryAt returns null, isOtherCase is false, and the method returns "" because the free text is null. With isOtherCase true the result is still noResidentCauses[noResidentCauses.length - 1]. The getter checks first that the array is non-null and non-empty, so that read is safe, just as it is now inside the length > 0 guard.

The missing-or-empty-array case keeps its current result. The old code returned "" when the array was null or had length 0. The new getYearIncomeStr, getEducationStr and getResidentTypeStr get that for free because entryAt returns null for a null array and for any position in an empty one. getNoResidentCauseStr keeps an explicit early return of "" for a null or empty array. That check must come before the isOtherCase fallback so the last-label read never runs on an empty array. The arithmetic can overflow: if residentType were Integer.MIN_VALUE, residentType - 1 wraps to Integer.MAX_VALUE, which fails the position >= entries.length check and gives "". Today the same value simply throws and is caught.

Callers will see two changes, and the task names both. getYearIncomeStr no longer returns null; it returns "". getNoResidentCauseStr(false) returns "" instead of null when there is no entry and no free text. Every in-range lookup returns the same label as before. The "other" fallback with isOtherCase true is unchanged. Labels that were already "" stay "". The only other difference is that no stack trace is printed.

The comments have to follow the code. The header paragraph says the getters catch a bad index and return null for the income bracket. It now has to say that they check the position first and give an empty string. The getYearIncomeStr javadoc describes the array access throwing and null coming back, and that wording goes. The education, resident-type and no-resident-cause javadocs each speak of an exception or a caught exception, and they are reworded to say the code has no entry. The no-resident-cause javadoc also gains the note that a null free text gives "".

A test should check getYearIncomeStr for yearIncome 0 and for a negative value and expect "" in both cases. It should check that income 15 still yields the second array entry. It should check getEducationStr and getResidentTypeStr at 0, at 1, and at array length plus one. It should check getNoResidentCauseStr with index 0 for both flag values, with extraNoResidentCause null and with it set, and with a valid index where the flag must be ignored. getRequestParam does not use any of these getters, so the request map and what the server receives stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds a user's profile, investor-suitability and tax-residence answers as read from JSON through
  * Gson's SerializedName keys, and turns them back into a flat string map for a request. Several
  * getters translate stored codes into display text by indexing string arrays from the app's
- * resources. Each of them catches a bad index instead of letting it escape, returning an empty
- * string or, for the income bracket, null. Income is stored as a representative amount while the
- * choices work with a bracket index, so setYearIncome and getYearIncomeIndex convert in both
+ * resources. Each of them checks the position against the array before reading it, so an unset
+ * or unknown code gives an empty string rather than null or a logged stack trace. Income is
+ * stored as a representative amount while the choices work with a bracket index, so
+ * setYearIncome and getYearIncomeIndex convert in both
  * directions. The nested ResidentCountryInfo pairs a country with its number, and the whole list
  * is sent as one JSON value.
  */
@@ -115,21 +116,14 @@
 
     /**
      * Maps the stored income to a label through getYearIncomeIndex; with income 15 the index is 1
-     * and the second array entry comes back. When income is 0 or negative the index is -1, the
-     * array access throws, and the catch returns null. An empty string comes back only when the
-     * resource array is missing or empty, so callers must handle both results.
+     * and the second array entry comes back. When income is 0 or negative the index is -1, which
+     * lies outside the array, so an empty string comes back, the same as when the resource array
+     * is missing or empty or has no entry for the bracket. The result is never null.
      */
     public String getYearIncomeStr(){
         String[] yearIncomes = PYTApp.getAppContext().getResources().getStringArray(R.array.array_year_income);
-        if(yearIncomes != null && yearIncomes.length > 0){
-            try {
-                return yearIncomes[getYearIncomeIndex()];
-            }catch (Exception e){
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return "";
+        String label = entryAt(yearIncomes, getYearIncomeIndex());
+        return label == null ? "" : label;
     }
 
     /**
@@ -322,19 +316,13 @@
 
     /**
      * The level is 1-based: after passing through StringUtils.toInt, a level of n picks entry n-1,
-     * so 3 shows the third label. A level of 0, or one past the array's end, throws inside the
-     * try, and the method falls through to return an empty string.
+     * so 3 shows the third label. A level of 0, or one past the array's end, has no entry and
+     * gives an empty string.
      */
     public String getEducationStr(){
         String[] educations = PYTApp.getAppContext().getResources().getStringArray(R.array.array_education);
-        if(educations != null && educations.length > 0){
-            try {
-                return educations[StringUtils.toInt(String.valueOf(education)) - 1];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String label = entryAt(educations, StringUtils.toInt(String.valueOf(education)) - 1);
+        return label == null ? "" : label;
     }
 
     public void setEducation(int education) {
@@ -355,18 +343,12 @@
 
     /**
      * Same 1-based lookup as the education label: resident type 2 shows the second entry, and 0,
-     * the value when nothing was set, yields an empty string through the caught exception.
+     * the value when nothing was set, has no entry and yields an empty string.
      */
     public String getResidentTypeStr(){
         String[] residentTypes = PYTApp.getAppContext().getResources().getStringArray(R.array.array_resident_type);
-        if(residentTypes != null && residentTypes.length > 0){
-            try {
-                return residentTypes[residentType - 1];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
+        String label = entryAt(residentTypes, residentType - 1);
+        return label == null ? "" : label;
     }
 
     public void setResidentType(int residentType) {
@@ -443,21 +425,23 @@
 
     /**
      * When the stored index is in range, the entry at index-1 is returned and isOtherCase is
-     * ignored. The flag matters only when the lookup throws, for example with index 0: true
+     * ignored. The flag matters only when the index has no entry, for example index 0: true
      * returns the array's last label, and false returns the free text kept in
-     * extraNoResidentCause, which may be null.
+     * extraNoResidentCause, or an empty string when that text is null.
      */
     public String getNoResidentCauseStr(boolean isOtherCase){
         String[] noResidentCauses = PYTApp.getAppContext().getResources().getStringArray(R.array.array_no_resident_cause);
-        if(noResidentCauses != null && noResidentCauses.length > 0){
-            try {
-                return noResidentCauses[noResidentCauseIndex - 1];
-            }catch (Exception e){
-                e.printStackTrace();
-                return isOtherCase ? noResidentCauses[noResidentCauses.length - 1] : extraNoResidentCause;
-            }
-        }
-        return "";
+        if(noResidentCauses == null || noResidentCauses.length == 0){
+            return "";
+        }
+        String label = entryAt(noResidentCauses, noResidentCauseIndex - 1);
+        if(label != null){
+            return label;
+        }
+        if(isOtherCase){
+            return noResidentCauses[noResidentCauses.length - 1];
+        }
+        return extraNoResidentCause == null ? "" : extraNoResidentCause;
     }
 
     public void setNoResidentCauseIndex(int noResidentCauseIndex) {
@@ -486,6 +470,17 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Reads one entry of a resource string array, or returns null when the array is missing or
+     * the position lies outside it, so the label getters never index past either end.
+     */
+    private static String entryAt(String[] entries, int position){
+        if(entries == null || position < 0 || position >= entries.length){
+            return null;
+        }
+        return entries[position];
     }
 
     /**
